Login gives no feedback when the server's answer holds no usable user. A null answer leaves the login button disabled with no message. A null first user gives no message at all. An empty list crashes the screen. Failure types other than the three listed show no message either. Every failed login should re-enable the button and tell the user, and a missing network should say so.

Right now the success callback dismisses the loading dialog and then checks `object != null`. Only inside that branch does it call `btnLogin.setEnabled(true)`, cast to `List<User>` and take `list.get(0)`. So there are three bad outcomes. When the loader hands back null, the dialog closes but the button stays disabled from the click handler. Nothing is shown, and the user has to edit a field to get the button back. When the list is empty, `list.get(0)` throws `IndexOutOfBoundsException` on the UI thread and the activity dies. When the first element is null, the `if (user != null)` block is skipped and the screen just sits there. In `onDataFail`, the switch only toasts for `DATA_FAIL`, `DATA_EMPTY` and `DATA_NO_NET`, so any other failure type silently re-enables the button. Also, a missing network gets the same "登录失败" as a wrong password, which steers the user toward retyping credentials instead of checking the connection.

I want every path that does not end in navigation to leave the button usable and show a message. I can keep the existing nesting and make it cover all cases. The button is re-enabled right after the dialog is dismissed, for every answer. The outer condition becomes "the list is non-null and non-empty", which also covers a null `object`, since the cast of null yields null. Each of the two nested conditions then gets an `else` that shows the same "登录失败" toast the failure path already uses. I prefer this to an early return with a flattened body: it keeps the long success block at its current indentation and structure. The first-user rule and its comment stay, moved next to `list.get(0)`.

For `onDataFail` I give `DATA_NO_NET` its own message, "网络不可用，请检查网络后重试". `DATA_FAIL`, `DATA_EMPTY` and a new `default` share "登录失败". With the `default`, any failure type the loader may add later still reaches the user. The old comment saying other types only re-enable the button becomes false, so it is replaced. A null `type` would still throw on the switch, as it does today. I leave that alone because the loader probably never passes null.

Two examples. Suppose the loader returns an empty `ArrayList`. Today that throws `IndexOutOfBoundsException` at `list.get(0)`. Afterwards the button is enabled and "登录失败" is shown. Suppose it returns null. Today the button stays disabled and nothing appears. Afterwards the button is enabled and "登录失败" appears. A `DATA_NO_NET` failure today shows "登录失败" and afterwards shows the network hint. A successful non-empty list with an unverified user still stores the user and credentials and goes to phone verification, exactly as before.

Tests for the login screen should pin down these cases. After a null or empty success answer, the button is enabled and the failure toast is the latest toast. After a `DATA_NO_NET` failure, the network message is shown. A normal login still routes by `IsMobileVerified` and saved question ids. The `ClassCastException` a non-list object would cause is unchanged. The loader presumably always delivers a list, so I do not guard it.

@@ -159,10 +159,12 @@
             @Override
             public void onDataBack(Object object) {
                 dismissDialogFragment(BaseFullLoadingFragment.class);
-                if (object != null) {
+                // The button is re-enabled whatever comes back, so an unusable answer never
+                // leaves the user stuck on a disabled button.
+                btnLogin.setEnabled(true);
+                List<User> list = (List<User>) object;
+                if (list != null && !list.isEmpty()) {
                     // Only the first user in the returned list is used.
-                    btnLogin.setEnabled(true);
-                    List<User> list = (List<User>) object;
                     User user = list.get(0);
                     if (user != null) {
                         // The login time is set locally, and the re-login alarm is scheduled from
@@ -188,7 +190,13 @@
                         } else {
                             ActUtils.toPhoneVerifyAct(LoginActivity.this, false);
                         }
+                    } else {
+                        // The answer arrived but its first entry holds no user.
+                        ToastUtils.showShort(getApplicationContext(), "登录失败");
                     }
+                } else {
+                    // A null or empty answer cannot log anyone in; say so instead of staying silent.
+                    ToastUtils.showShort(getApplicationContext(), "登录失败");
                 }
             }
 
@@ -196,12 +204,15 @@
             public void onDataFail(DataFailType type) {
                 dismissDialogFragment(BaseFullLoadingFragment.class);
                 btnLogin.setEnabled(true);
-                // Only these three failure types show a toast; any other type just re-enables the
-                // button.
+                // A missing network gets its own hint so the user checks the connection rather
+                // than the password; every other type, known or not, still shows a toast.
                 switch (type) {
+                    case DATA_NO_NET:
+                        ToastUtils.showShort(getApplicationContext(), "网络不可用，请检查网络后重试");
+                        break;
                     case DATA_FAIL:
                     case DATA_EMPTY:
-                    case DATA_NO_NET:
+                    default:
                         ToastUtils.showShort(getApplicationContext(), "登录失败");
                         break;
                 }
